The full constructor of the IPv6 settings structure keeps the caller's byte arrays as its own fields instead of holding its own buffers. If one buffer is passed for several fields, as is natural with four empty 40-byte text buffers, those fields share one storage area. After a native call they all show whatever was read last, and any later change to the caller's array silently changes the structure. Each field should own its storage, so that the fields stay independent of each other and of the caller. The current length checks and their messages should stay as they are. One effect callers will notice: after a native call, results must be read from the structure's fields, because the caller's original arrays are no longer updated.

Today the eight-argument constructor checks each array's length against the field's declared size and then assigns the argument directly, as in `this.szHostIP = szHostIP`. The length check keeps the native layout fixed. What the assignment stores, though, is a reference to the caller's array. From then on the structure and the caller share that memory.

That becomes a real fault for this structure because of how JNA handles array fields. On write, JNA copies the field's current array contents into native memory. On read, after a call that fills the record, it copies native bytes back into the array the field already holds rather than making a new one. So if two fields refer to the same array, each read overwrites the previous one.

Take a concrete case. Four of the text fields (`szHostIP`, `szGateWay`, `szPrimaryDns`, `szSecondDns`) are all 40 bytes. A caller who wants empty buffers can pass one `new byte[40]` for all four, and every length check passes. Suppose the native side then reports a host address and a different gateway. JNA reads the fields in the order `getFieldOrder` gives. The single shared array ends up holding the bytes of `szSecondDns`, the last of the four read, and all four fields show that value. The host address and gateway are lost without any error. With private copies, the four fields are four distinct arrays, and each holds its own value after the read.

The same sharing causes trouble even with distinct arrays. If the caller keeps its `szGateWay` array and reuses it as scratch space after construction, the structure's gateway changes without any assignment to the field. The next write then sends that changed data to the device.

The fix is for the constructor to store a copy of each argument. I considered two other approaches. Copying element by element into the arrays already created by the field initializers would also work. A `clone()` after the length check is shorter and gives the same result, since the lengths already match. Documenting that callers must not share buffers would leave the trap in place for code that is already correct today. Because six nearly identical check-and-store blocks would each need the copy, I'm folding the check and the copy into one private static helper. The helper throws the same `IllegalArgumentException` with the same "Wrong array size !" text. The constructor still calls it field by field in the existing order, so the first wrong length still stops construction. A 16-byte `szLinkAddr` still fails on the first call, because the layout needs 44. `dwPreFix` and `bAutoGet` are primitives and keep their plain assignments.

On edge cases, a null argument still fails with a NullPointerException on `.length`, as it does now, just inside the helper instead. The no-argument constructor, and the `ByReference` and `ByValue` subclasses that rely on it, are untouched. Their buffers come from the field initializers and were never shared. `cReserved` is copied like the others. It is not text, but it is read back in the same way, so the same sharing problem applies to it.

One behaviour visibly changes. A caller who passed an array and then read the native result from that same array after the call will now see it unchanged, because the result lands in the structure's own field. This is the intended outcome, and the task states it. The class header comment currently says the constructor "stores each array" once checked, and the comment inside the constructor speaks of each field being stored. I'll adjust both to say that a checked copy is stored, so the comments do not describe the old aliasing.

A test should pin down three things. It should pass one 40-byte array for all four 40-byte fields and assert that the resulting fields are four different objects, each different from the argument. It should change the caller's array after construction and assert that the fields are unaffected. It should pass a wrong-length `szHostIP` and assert that the exception message is still "Wrong array size !".

@@ -1,8 +1,9 @@
 /*
  * Mirrors a native IPv6 settings record for JNA, with fixed-size byte arrays for the text fields,
- * laid out in the order getFieldOrder lists. The full constructor stores each array only after
- * checking that it has exactly the declared length, so the native size never changes. The
- * no-argument constructor leaves zero-filled buffers for a native call to fill.
+ * laid out in the order getFieldOrder lists. The full constructor stores a private copy of each
+ * array only after checking that it has exactly the declared length, so the native size never
+ * changes and no field shares storage with the caller or with another field. The no-argument
+ * constructor leaves zero-filled buffers for a native call to fill.
  */
 package dahua;
 
@@ -31,34 +32,28 @@
 
 	public DHDEV_IPV6_CFG(byte[] szLinkAddr, byte[] szHostIP, int dwPreFix, byte[] szGateWay, boolean bAutoGet, byte[] szPrimaryDns, byte[] szSecondDns, byte[] cReserved) {
 		super();
-		// Each check runs just before its field is stored, so the first wrong length stops the
-		// constructor; a 16-byte szLinkAddr fails here because the layout needs 44.
-		if (szLinkAddr.length != this.szLinkAddr.length)
+		// Each check runs just before its field's copy is stored, so the first wrong length stops
+		// the constructor; a 16-byte szLinkAddr fails here because the layout needs 44.
+		this.szLinkAddr = copyOfSize(szLinkAddr, this.szLinkAddr.length);
+		this.szHostIP = copyOfSize(szHostIP, this.szHostIP.length);
+		this.dwPreFix = dwPreFix;
+		this.szGateWay = copyOfSize(szGateWay, this.szGateWay.length);
+		this.bAutoGet = bAutoGet;
+		this.szPrimaryDns = copyOfSize(szPrimaryDns, this.szPrimaryDns.length);
+		this.szSecondDns = copyOfSize(szSecondDns, this.szSecondDns.length);
+		this.cReserved = copyOfSize(cReserved, this.cReserved.length);
+	}
+
+	/**
+	 * Returns a private copy of a caller's buffer once its length matches the declared one.
+	 * JNA reads native data back into the array a field already holds, so a shared array would
+	 * tie two fields, or a field and the caller, to the same storage.
+	 */
+	private static byte[] copyOfSize(byte[] value, int size) {
+		if (value.length != size)
 			throw new IllegalArgumentException(
 					"Wrong array size !");
-		this.szLinkAddr = szLinkAddr;
-		if (szHostIP.length != this.szHostIP.length)
-			throw new IllegalArgumentException(
-					"Wrong array size !");
-		this.szHostIP = szHostIP;
-		this.dwPreFix = dwPreFix;
-		if (szGateWay.length != this.szGateWay.length)
-			throw new IllegalArgumentException(
-					"Wrong array size !");
-		this.szGateWay = szGateWay;
-		this.bAutoGet = bAutoGet;
-		if (szPrimaryDns.length != this.szPrimaryDns.length)
-			throw new IllegalArgumentException(
-					"Wrong array size !");
-		this.szPrimaryDns = szPrimaryDns;
-		if (szSecondDns.length != this.szSecondDns.length)
-			throw new IllegalArgumentException(
-					"Wrong array size !");
-		this.szSecondDns = szSecondDns;
-		if (cReserved.length != this.cReserved.length)
-			throw new IllegalArgumentException(
-					"Wrong array size !");
-		this.cReserved = cReserved;
+		return value.clone();
 	}
 	public DHDEV_IPV6_CFG() {
 		super();
